Matching a provider URI gives the caller only an integer. The table name, whether the URI addresses one row or the whole table, and which id it carries all have to be worked out again from that number. The split between live and VOD tables exists only as a code range in a comment. Any caller that wants these facts must repeat the numbering, and a mistake there would touch the wrong table. Let callers ask the matcher directly what a URI addresses, with a clear answer for unregistered URIs. Existing codes and match results must stay exactly as they are.

The matcher registers each table twice, once by its bare name and once with "/#" behind it, and match() returns the integer code of whichever path fits. That code is all a caller receives. The table name that was passed to addURI goes into the matcher and does not come back out, and nothing says in code that 108 and 109 are the same table in two forms. The header comment explains the numbering, including the live range 1 to 31 and the VOD range 100 to 109, but a comment cannot be called.

MolProvider holds a ProviderUriMatcher and runs a when over uriMatcher.match(uri). A dispatcher of that shape probably has to map codes back to table names itself, which makes a second copy of the numbering. The comment about lock taking 14/15 while hidden takes 12/13 already warns how easily such a copy goes wrong. I want the matcher to answer the question itself through a resolve(uri) function that returns a small ResolvedUri value with the code, the table, the row id, and two derived flags, isRow and isVod.

The obvious implementation is a map from code to table name, filled next to the registrations. I decide against it, because it would be one more list to keep in step with the addURI calls. The URI already contains the answer. Every path here is a literal table name with an optional numeric segment, so once match() has accepted a URI, its first path segment is the table and its second, if there is one, is the id. The match has to come first, since an unchecked segment could be any text that a client sends. With the match in front, only registered names can come through.

Take the path opt_pin_group/7 under the provider's authority. Today match() returns 109, and the caller must know that 109 means one row of opt_pin_group and then fetch the 7 itself. With resolve() the same URI gives code 109, table "opt_pin_group", rowId "7", isRow true and isVod true. The bare path channel_opt_lock matches as 14 today. It resolves to table "channel_opt_lock" with a null rowId, and both flags are false.

The type of rowId needs care. The "#" wildcard accepts any run of digits, so opt_pin_group/99999999999999999999 also matches as 109, although that number does not fit in a Long. A strict conversion would throw on it. A lenient conversion to null would be worse, because a null rowId means the whole table, and a delete aimed at one row could then widen to all of them. I therefore keep the id as the text from the URI. Text also suits a selection argument, and an id that is too large should then simply find no row.

For an unregistered URI match() returns NO_MATCH, and resolve() returns null. I prefer null to an exception because the matcher already treats an unknown URI as an ordinary result and leaves the reaction to the caller. The nullable return type also makes a Kotlin caller deal with that case before it can read a table name.

For isVod I compare the code with a named constant for the first VOD code, 100. Live codes end at 31, so a lower bound is enough, and a further VOD pair after 109 would be classified correctly without touching the constant. No code and no registration changes, and match() is not overridden, so the when in MolProvider receives the same integers as before. Whether the provider should move over to resolve() is a separate decision.

A test should pin down both forms of one live table and one VOD table, checking the table, rowId and both flags. It should include channel_opt_lock, since its codes are out of line order. It should also check that an unknown table name and a non-numeric id such as opt_pin_group/abc give null, and that the twenty-digit id keeps isRow true with its digits intact. Finally, the code in the result should equal what match() returns for the same URI.

@@ -3,11 +3,13 @@
  * integer code for dispatch. Every path comes in two forms. The bare table name matches the whole
  * table, and the name followed by "/#" matches one row by numeric id; the row form always takes
  * the next code up. The live paths use codes 1 to 31 and the VOD paths 100 to 109, and any URI not
- * registered here yields NO_MATCH.
+ * registered here yields NO_MATCH. Callers that need the table, the row or the table group behind
+ * a URI, rather than its code, can ask resolve() and need not repeat the numbering.
  */
 package app.backup
 
 import android.content.UriMatcher
+import android.net.Uri
 
 /**
  * Passing NO_MATCH to the super constructor sets the root node's code, so match() returns -1 for a
@@ -21,7 +23,8 @@
 
         // Codes follow the table groups rather than line order: lock takes 14/15 below while
         // hidden takes 12/13, so a dispatcher must switch on the numbers and not on registration
-        // position.
+        // position. resolve() takes the table name from the URI itself, so neither order matters
+        // to its callers.
         addURI("tv.solvinia.mytvonline.provider", "channel_opt_audio", 10)
         addURI("tv.solvinia.mytvonline.provider", "channel_opt_audio/#", 11)
         addURI("tv.solvinia.mytvonline.provider", "channel_opt_lock", 14)
@@ -66,4 +69,39 @@
         addURI("tv.solvinia.mytvonline.provider", "opt_pin_group", 108)
         addURI("tv.solvinia.mytvonline.provider", "opt_pin_group/#", 109)
     }
+
+    /**
+     * Tells what [uri] addresses, or returns null where match() returns NO_MATCH.
+     *
+     * Every registered path is a table name with at most a numeric id after it, so once match()
+     * has accepted the URI, its first segment is the table and its second, if any, the row id.
+     */
+    fun resolve(uri: Uri): ResolvedUri? {
+        val code = match(uri)
+        if (code == UriMatcher.NO_MATCH) return null
+        val segments = uri.pathSegments
+        return ResolvedUri(code, segments[0], segments.getOrNull(1))
+    }
+
+    /**
+     * The table, and in the row form the single row, that a registered URI stands for.
+     *
+     * [rowId] is null for the whole table. It stays text because "/#" accepts any run of digits,
+     * including ones too long for a Long, and such an id must not pass for the whole table.
+     */
+    data class ResolvedUri(val code: Int, val table: String, val rowId: String?) {
+
+        /** True for the "/#" form, false for the bare table name. */
+        val isRow: Boolean
+            get() = rowId != null
+
+        /** True for the VOD tables, false for the live ones. */
+        val isVod: Boolean
+            get() = code >= FIRST_VOD_CODE
+    }
+
+    private companion object {
+        /** Live codes all lie below this one, VOD codes start at it. */
+        const val FIRST_VOD_CODE = 100
+    }
 }
